Each analytics screen is one shared instance, and the section 3 value and name parameters set for one visit stay on it for every later visit. Once section 3 is replaced, the value the screen was declared with is lost, so later events can carry a previous match or phase. We want callers to be able to put a screen back to its declared state, either section 3 alone or everything set for the visit, and to do this for all screens but the current one. They should also be able to read the declared section 3 and check for leftovers. Screens nobody resets must report as today.

The root of this is that every TrackingScreen is an enum constant, so there is one instance per screen for the whole process. The header comment says it plainly: the mutable screenNameParam and contentSection3 fields pass whatever was last set on a constant to every later user. That is convenient when one fragment sets a value and a helper reads it a moment later, but nothing marks the end of the visit.

The contentSection3 field is the worse of the two. It gets its value in the constructor, and setContentSection3 then writes over that same field. After the first call the constructed value exists nowhere else on the constant, so no later code can find out what the screen was declared with. Passing null to the setter does not help, because null means no section 3, which is not the same as the declared one.

This matters because callers really do use the setter with visit-specific data. The match detail fragment passes a match id, and the statistics hub passes a tracking value for the current phase. On the reading side, GlobalTrackerHelper puts getContentSection3 into the event parameters, and TrackingUtil checks the same getter on the last tracked screen. A stale value therefore goes straight into analytics, where it looks like valid data.

Take a constant built with section 3 "groups". Today getContentSection3 returns "groups" until someone calls setContentSection3("final"), and from then on it returns "final" for every user. With the new lines the same calls give the same answers, but getDeclaredContentSection3 still returns "groups", hasVisitValues returns true, and after resetContentSection3 the getter returns "groups" again.

A second example is a constant whose declared section 3 is null, with a match id of "2031" set on it and a bundle stored through addScreenNameParameters. At present both stay until some caller overwrites them. After resetVisitValues, getContentSection3 returns null, the stored bundle is null and hasVisitValues returns false. Null is the right starting point for the bundle, since the constructor assigns the other fields and never touches screenNameParam.

The simplest fix that keeps callers working is to remember the constructed value in a second, final field. I assign declaredContentSection3 in the five-argument constructor next to contentSection3, from the same parameter. I keep it private with a getter, because nobody outside should treat it as another slot to fill, and being final it cannot drift.

I considered making contentSection3 final and handing visit values around in a separate object. That would be cleaner in principle, but the existing callers set values on the constant and the helpers read them back from it, so every one of those places would have to change together. A caller could also read the value before setting it and write it back later, but that only works if nobody else has set one earlier, which is exactly what a shared instance cannot promise.

I want two levels of reset because the two fields have different lifetimes. A hub may lose its phase while the screen and its name parameters stay the same, so resetContentSection3 touches only section 3. Leaving the screen altogether calls for both, so resetVisitValues clears the bundle and then reuses the narrower method. Keeping the restore in one place means the two cannot disagree about what the declared value is.

For a wider clean-up, say when the user moves to another part of the app, going constant by constant is tedious and easy to get wrong. A static resetVisitValuesExcept walks values() and skips the screen passed in, since the current screen has usually just been given its values and must not lose them. Passing null skips nothing, so one method covers both the partial and the full case. Comparing with != is correct for enum constants.

The timing of a reset is the main trap. Because TrackingUtil reads section 3 from the last tracked screen, a fragment that resets its constant too early could strip the value from an event still to be sent for that visit. The enum cannot know when the last event has gone out, so I leave the call to the caller and say so in the comment on resetVisitValues. For the same reason I do not reset automatically inside any getter.

hasVisitValues needs a clear definition. I count a non-null bundle, even an empty one, because somebody put it there. For section 3 I compare the current and declared values with Objects.equals, which handles null on either side. Setting section 3 to a text equal to the declared one therefore does not count as a leftover, which is fine because events would read the same. This also works if someone writes the public field directly instead of using the setter.

Parcels should not be affected. The comment on the enum says the parcel class writes the screen by its constant name, so an extra field does not enter what is written. It also means visit values are probably not carried across a process restart today, and that stays so. I leave the constructor's parameters alone, so the generated parcel code should have no reason to change, though a normal build should confirm it.

Existing behaviour stays put unless someone calls a reset. The setter still writes the field, getContentSection3 still returns it, and the constructor still fills it from the same argument. Two comments would become misleading, though: the header and the field comment both describe a set value as reaching every later user without limit. I extend both, and the comment in the setter, to say that a reset ends it. I add no locking either; these constants are as unsynchronised as before, and the callers are probably on the main thread.

A test should set section 3 on a constant with a non-null declared value, check that the declared getter does not move, reset it and check the original comes back. It should do the same for a constant declared with null, and check that resetContentSection3 leaves the bundle alone while resetVisitValues clears it. For the static method, two constants given values should show that only the one passed in keeps them, and that null clears both. As the constants are shared, each test should finish with resetVisitValuesExcept(null) so nothing leaks into the next.

@@ -3,7 +3,9 @@
  * section 1 is added, and optional content sections 2 and 3. The four shorter constructors all
  * delegate to the five-argument one, choosing the section-1 flag and the sections from their
  * argument shapes. Enum constants are single shared instances, so the mutable screenNameParam and
- * contentSection3 fields pass whatever was last set on a constant to every later user.
+ * contentSection3 fields pass whatever was last set on a constant to every later user, until
+ * resetVisitValues puts the constant back to its declared state. resetContentSection3 does this for
+ * section 3 alone, and resetVisitValuesExcept does it for every constant but one.
  * getPageSubType and buildItemListName read screenNameParam, so addScreenNameParameters must run
  * before them for its bundle to count.
  */
@@ -16,6 +18,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Objects;
 
 /**
  * Lets the screen travel in parcels; TrackingScreen$$Parcelable writes it by its constant name.
@@ -130,10 +134,17 @@
     public final String contentSection2;
     /**
      * Not final, unlike contentSection2, so setContentSection3 can replace the value given at
-     * construction for every later user of this constant.
+     * construction for every later user of this constant, until resetContentSection3 or
+     * resetVisitValues brings the constructed value back.
      */
     @Nullable
     public String contentSection3;
+    /**
+     * The section 3 given at construction. It never changes, so it still holds the declared value
+     * after setContentSection3 has replaced contentSection3.
+     */
+    @Nullable
+    private final String declaredContentSection3;
 
     /**
      * Also read through the method addContentSection1(); Java keeps field and method names apart.
@@ -178,6 +189,7 @@
         this.pageSubType = pageSubType;
         this.addContentSection1 = addContentSection1;
         this.contentSection2 = contentSection2;
+        this.declaredContentSection3 = contentSection3;
         this.contentSection3 = contentSection3;
     }
 
@@ -206,6 +218,25 @@
         return contentSection3;
     }
 
+    /**
+     * Returns the section 3 this constant was declared with, whatever setContentSection3 has put in
+     * its place since; null when the constant declares none.
+     */
+    @Nullable
+    public String getDeclaredContentSection3() {
+        return declaredContentSection3;
+    }
+
+    /**
+     * Tells whether this constant still holds something set for a visit: a screen name bundle, even
+     * an empty one, or a section 3 that differs from the declared one. A section 3 set to the same
+     * text as the declared one does not count, since events read the same either way.
+     */
+    public boolean hasVisitValues() {
+        return screenNameParam != null
+                || !Objects.equals(contentSection3, declaredContentSection3);
+    }
+
     @Nullable
     public String getPageSubType() {
         // Derived on each call by TrackingUtil from the fixed sub type and the current
@@ -225,7 +256,39 @@
 
     public void setContentSection3(@Nullable final String contentSection3) {
         // Changes the shared constant, so the new section 3 applies to every later use, including
-        // getContentSection3 calls elsewhere.
+        // getContentSection3 calls elsewhere, until resetContentSection3 or resetVisitValues runs.
         this.contentSection3 = contentSection3;
     }
+
+    /**
+     * Puts back the declared section 3 and leaves the screen name bundle alone, for a screen that
+     * stays open while the detail behind its section 3 no longer applies.
+     */
+    public void resetContentSection3() {
+        this.contentSection3 = declaredContentSection3;
+    }
+
+    /**
+     * Puts this constant back to its declared state: no screen name bundle, and the declared
+     * section 3. Call it only after the last event of the visit has been built, because events read
+     * these values from the shared constant at the time they are put together.
+     */
+    public void resetVisitValues() {
+        this.screenNameParam = null;
+        resetContentSection3();
+    }
+
+    /**
+     * Resets every constant but the given one, so that the current screen keeps the values just set
+     * on it while leftovers of earlier visits go away.
+     *
+     * @param currentScreen the screen to leave untouched, or null to reset all of them
+     */
+    public static void resetVisitValuesExcept(@Nullable final TrackingScreen currentScreen) {
+        for (final TrackingScreen screen : values()) {
+            if (screen != currentScreen) {
+                screen.resetVisitValues();
+            }
+        }
+    }
 }
